Staff and donors who should be able to use /stack for free still pay the rank's price whenever Vault is installed. The only way to make stacking free today is to remove Vault, which makes it free for everyone.

Players who hold the permission deluxepotionstack.bypass.cost should be able to stack without the balance check and without any money being taken. Their success message should show a cost of 0. Everyone else should be charged, checked and told exactly as today. This lets servers offer free stacking as a perk without giving up the economy cost for other ranks.

The command runs its checks in order: the sender must be a player, hold the stack permission, give no arguments and carry configured potions. After that, if a plugin named Vault is loaded, it compares the player's balance with `getPlayerCostStack` and sends NEED-MONEY when the balance falls short. It then calls `getStacked`. If Vault is still present, it withdraws `getPlayerCostStack`, and in either case it finally sends SUCCESSFULLY-STACK with `<cost>` filled from `getPlayerCostStack` again. The only reason stacking would be free is that Vault is missing. No per-player exemption exists, so a server cannot give free stacking to one group while charging the rest.

I want a single permission to decide this for each player. I'll read `sender.hasPermission("deluxepotionstack.bypass.cost")` once, right after the potion check, into `bypassCost`. In the same place I'll compute `charge`, which is true when bypass is absent and Vault is loaded. The balance check and the withdrawal then both test `charge` instead of repeating the Vault lookup. That keeps the two gates in agreement, so a player can never be checked but not charged, or charged but not checked.

The permission check sits next to the existing `deluxepotionstack.command.stack` check in spirit. A separate config key for exempt ranks is the other option, but it would need a new setting and would tie the exemption to the rank lookup. A permission can be granted per player or per group by any permissions plugin, and the command already gates itself that way.

I considered storing the cost in a local variable and setting it to zero for bypassing players. I decided against it. I don't know the declared type of `getPlayerCostStack`, and forcing it into a `double` could turn a message like "500" into "500.0" for everyone. So the cost calls stay as they are. Only the success message's `<cost>` replacement becomes `bypassCost ? "0" : String.valueOf(...)`. The NEED-MONEY message needs no change because it can only be reached when `charge` is true, so `<cost>` there is still the rank cost.

Here is an example. A player's rank costs 500, the player has 200, Vault is loaded and the player holds the bypass permission. Today that player gets NEED-MONEY with `<cost>` set to 500, and nothing is stacked. After the change, `charge` is false, so the player's potions are stacked, `withdrawPlayer` is never called, and SUCCESSFULLY-STACK shows `<cost>` as 0. The same player without the permission, holding 800, follows the current path exactly: the check passes, 500 is withdrawn and the message shows 500. Without Vault and without bypass, `charge` is false just as the Vault test was false before, and `<cost>` still shows the rank cost, so that case does not change.

There are some edge cases. On most permission setups, an undeclared permission probably defaults to operators, so ops would stack for free unless it is explicitly negated. That seems acceptable for an exemption node, but it belongs in the permission docs. The Vault presence is read once instead of twice. It cannot realistically change between the two reads within one command call. The rank and rank color placeholders are not touched. The header comment and the comment above the success message both describe charging, so both need to mention the exemption. Otherwise the header would still claim every player must afford the rank's cost.

A test should pin down three cases with Vault loaded. A bypassing player with a balance below cost is stacked, has no withdrawal and sees `<cost>` as 0. A bypassing player with a large balance keeps that balance unchanged. A non-bypassing player still gets NEED-MONEY when short, and otherwise has exactly the rank cost withdrawn.

@@ -3,7 +3,8 @@
  * optionally for a fee. The checks run in order: the sender is a player, has the stack permission,
  * gave no arguments, holds at least one configured potion and, when Vault is loaded, can afford
  * the rank's cost. Each failure sends a configurable message and stops. The cost is read again
- * from the player's rank on each use.
+ * from the player's rank on each use. Players holding deluxepotionstack.bypass.cost skip the
+ * balance check and the withdrawal, and their success message shows a cost of 0.
  */
 package me.qualetra.deluxepotionstack.command;
 
@@ -41,9 +42,14 @@
             return false;
         }
 
-        // The balance check and the withdrawal both run only when a plugin named Vault is present,
-        // so without it stacking is free.
-        if(DeluxePotionStack.getPlugin().getServer().getPluginManager().getPlugin("Vault") != null) {
+        // Players holding the bypass permission stack for free: neither the balance check nor the
+        // withdrawal runs for them.
+        boolean bypassCost = sender.hasPermission("deluxepotionstack.bypass.cost");
+
+        // The balance check and the withdrawal both run only when a plugin named Vault is present
+        // and the player has no bypass, so without Vault stacking is free.
+        boolean charge = !bypassCost && DeluxePotionStack.getPlugin().getServer().getPluginManager().getPlugin("Vault") != null;
+        if(charge) {
             if(DeluxePotionStack.getPlugin().getVault().getEconomy().getBalance((Player) sender) < DeluxePotionStack.getPlugin().getManager().getPlayerCostStack((Player) sender)) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', DeluxePotionStack.getPlugin().getConfiguration().getString("DELUXE-POTION-STACK.MESSAGES.NEED-MONEY").replace("<cost>", String.valueOf(DeluxePotionStack.getPlugin().getManager().getPlayerCostStack((Player) sender)))));
                 return false;
@@ -54,12 +60,12 @@
         // above.
         DeluxePotionStack.getPlugin().getManager().getStacked((Player) sender);
 
-        if(DeluxePotionStack.getPlugin().getServer().getPluginManager().getPlugin("Vault") != null) {
+        if(charge) {
             DeluxePotionStack.getPlugin().getVault().getEconomy().withdrawPlayer((Player) sender, DeluxePotionStack.getPlugin().getManager().getPlayerCostStack((Player) sender));
         }
         // <rank> becomes the rank's translated color code followed by its name, and <cost> becomes
-        // the same cost that was withdrawn.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', DeluxePotionStack.getPlugin().getConfiguration().getString("DELUXE-POTION-STACK.MESSAGES.SUCCESSFULLY-STACK").replace("<rank>", DeluxePotionStack.getPlugin().getManager().getPlayerRankColor((Player) sender) + DeluxePotionStack.getPlugin().getManager().getPlayerRank((Player) sender)).replace("<cost>", String.valueOf(DeluxePotionStack.getPlugin().getManager().getPlayerCostStack((Player) sender)))));
+        // the rank's cost, or 0 for players holding the bypass permission.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', DeluxePotionStack.getPlugin().getConfiguration().getString("DELUXE-POTION-STACK.MESSAGES.SUCCESSFULLY-STACK").replace("<rank>", DeluxePotionStack.getPlugin().getManager().getPlayerRankColor((Player) sender) + DeluxePotionStack.getPlugin().getManager().getPlayerRank((Player) sender)).replace("<cost>", bypassCost ? "0" : String.valueOf(DeluxePotionStack.getPlugin().getManager().getPlayerCostStack((Player) sender)))));
         return true;
     }
 
